Tapping a shared alarm row decides whether the alarm belongs to the signed-in friend, and it decides this inconsistently. The sender is compared to the bare friend id, but the sendee must equal the id with a "1_" prefix. A sender stored as "1_12345", or a sendee stored as "2_12345", is therefore not recognised as the user's own. The user then gets a "please log in" toast naming their own number. Both sides should be matched by Call number, whatever "1_" or "2_" account prefix either id carries. The toast should drop only a leading prefix, not every "1_" or "2_" in the id.

Today the listener reads the AlarmItem from the row tag and loads its share record by createTime. With a non-null friendId and a shared alarm, it picks one of four outcomes. If `alarmInfo.sender.equals(friendId)` and the remark is "s", it opens MeShareFromWhoAlarmActivity. If `alarmInfo.sendee.equals("1_" + friendId)` and the remark is "r", it opens WhoShareToMeAlarmActivity. Otherwise a sent alarm gets a toast naming the sender, and anything else gets a toast naming the sendee. In both toasts the id is passed through `.replace("1_", "").replace("2_", "")`.

The two match rules disagree. The toast code treats "1_" and "2_" as decorations in front of the real Call number, and it applies that to sender ids as well as sendee ids. So sender values are evidently stored with a prefix at least some of the time. Yet the sender test compares against the bare friendId, while the sendee test hard-codes "1_" and ignores "2_". Whichever form friendId arrives in, one of the two branches can miss an alarm that really belongs to this user. The fallback toast then says "this is Call number X's alarm, please log in", and X is the user's own number.

Take friendId "12345", sender "1_12345" and remark "s". Today the sender test is false. The sendee test is false whatever the sendee holds, because the remark is not "r". The third branch fires and shows "这是Call号12345的闹钟哦，请登录后查看。". Now take sendee "2_12345" with remark "r". The sendee test compares against "1_12345" and fails, the remark is not "s", and the last branch shows the same toast with 12345. In both cases the screen that should open never does.

My plan is one normalisation rule that both the matching and the display use. A `toCallNumber` helper drops a single leading account prefix, taken from a small `ACCOUNT_PREFIXES` table holding "1_" and "2_", and otherwise returns the id unchanged. An `isFriend` helper compares `toCallNumber(id)` with `toCallNumber(friendId)`. Normalising friendId as well means it does not matter whether the caller passes a bare or a prefixed id. The caller builds the listener with the current userId, and I cannot be certain from here which form that takes, so normalising it costs nothing and removes the guess.

I also considered a narrower fix that just accepts `friendId` or `"1_" + friendId` on both sides. That keeps "2_" as a second-class prefix even though the display code already treats it as equal, and it spreads string concatenation into every condition. A single function that turns any id into a Call number expresses the rule once. Both the tests and the toasts then agree by construction.

The toasts change for the same reason. `replace` removes every occurrence, not just a prefix. For "2_1_5", `replace("1_", "")` gives "2_5" and the following `replace("2_", "")` gives "5", so the text no longer matches any real id. With `toCallNumber` only the leading "2_" goes, and the toast shows "1_5". For ordinary ids such as "2_12345" or "1_12345", both the old and new code show "12345", so the common case reads exactly as before. The toast text around the number, "这是Call号" and "的闹钟哦，请登录后查看。", stays byte for byte the same.

The branch structure stays as it is. The remark checks are untouched: "s" still selects the sent-alarm screen or the sender toast, and "r" together with a matching sendee still selects the received-alarm screen. The intent construction, the "alarm" extra and the fade transitions are also untouched. The null-friendId branch is not part of this. It still shows only the login prompt for shared alarms, and unshared alarms still get nothing.

Null handling stays as before. `isFriend` is only reached inside `friendId != null`, so `toCallNumber(friendId)` never sees null. A null sender or sendee would throw in `startsWith`, just as the existing `equals` call and `replace` chain throw today. I am deliberately not changing that here.

Matching is now looser in one respect. A sendee "2_12345" counts as the user when friendId is "12345", and so does a sender "1_12345". That is the intended outcome, since the display already presents them as the same Call number. What still does not match is a different number with the same prefix, such as sendee "1_54321" against friendId "12345". The two normalised values differ, so that alarm falls through to the toast naming 54321, as before.

Sender and sendee must go through the same normalisation, and the user-visible strings must not move. The `ACCOUNT_PREFIXES` array is private, static and final, and the helpers are private, so nothing outside the class can come to depend on them. The constructor and the `owner` field stay as they are, so the caller that constructs the listener with `(this, userId)` compiles and behaves as before, apart from the intended matching change.

Several comments need to follow the code. The class header currently says "a sender or recipient match", and it should say that matching is by Call number, ignoring the account prefix. The comment on the sendee branch says the sendee is compared to friendId with a "1_" prefix, which will no longer be true. The two toast comments describe stripping "1_" and "2_" as if every occurrence goes, and they should say that only the leading prefix is dropped.

A test should pin down several cases, with remark "s" or "r" as appropriate. Sender "1_12345" against friendId "12345" should open the sent screen, and sendee "2_12345" against "12345" should open the received screen. A bare sender "12345" against "12345" should still open the sent screen, and sendee "1_12345" against "12345" should still open the received screen. Sender "1_54321" with remark "s" should toast 54321. For `toCallNumber` on its own, "2_12345" should give "12345", "12345" should come back unchanged, and "2_1_5" should give "1_5".

@@ -1,8 +1,10 @@
 /*
  * Handles taps on an alarm row to show who a shared alarm is with. The tapped AlarmItem comes from
  * the view tag and its share record is loaded by createTime. With a friendId, a sender or
- * recipient match opens a detail screen, and otherwise a toast names the other party. Without one,
- * a shared alarm only shows a prompt. Taps do nothing while the empty-list guide is visible.
+ * recipient whose Call number matches it, whatever "1_" or "2_" account prefix either side
+ * carries, opens a detail screen, and otherwise a toast names the other party's Call number.
+ * Without one, a shared alarm only shows a prompt. Taps do nothing while the empty-list guide is
+ * visible.
  */
 package com.zenvator.fmclock.activity.fragment;
 
@@ -25,6 +27,10 @@
 	 * This may be null, and null selects the prompt-only branch below.
 	 */
 	private final String friendId;
+	/**
+	 * Account-type prefixes that may lead a sender or sendee id; the Call number follows them.
+	 */
+	private static final String[] ACCOUNT_PREFIXES = { "1_", "2_" };
 
 	AlarmTagClickListener(WakeFragment.AlarmListAdapter owner, String friendId) {
 		this.owner = owner;
@@ -45,9 +51,9 @@
 							item.createTime);
 			if (friendId != null) {
 				if (alarmInfo.isShared) { // 是组铃
-					// With remark "s" and this friendId as sender, the sent-alarm screen opens
-					// with the item attached.
-					if (alarmInfo.sender.equals(friendId)
+					// With remark "s" and a sender carrying this friend's Call number, the
+					// sent-alarm screen opens with the item attached.
+					if (isFriend(alarmInfo.sender)
 							&& alarmInfo.remark.equals("s")) {
 						Intent intent = new Intent(
 								owner.wakeFragment.getActivity(),
@@ -59,10 +65,10 @@
 								.overridePendingTransition(
 										R.anim.fade_in_from_bottom,
 										R.anim.fade_out_from_bottom);
-					} else if (alarmInfo.sendee.equals("1_" + friendId)
+					} else if (isFriend(alarmInfo.sendee)
 							&& alarmInfo.remark.equals("r")) {
-						// The sendee is compared to friendId with a "1_" prefix, and with remark
-						// "r" the received-alarm screen opens.
+						// A sendee is matched by Call number the same way, and with remark "r"
+						// the received-alarm screen opens.
 						Intent intent = new Intent(
 								owner.wakeFragment.getActivity(),
 								WhoShareToMeAlarmActivity.class);
@@ -73,23 +79,21 @@
 										R.anim.fade_in_from_bottom,
 										R.anim.fade_out_from_bottom);
 					} else if (alarmInfo.remark.equals("s")) {
-						// For other sent alarms the toast shows the sender with "1_" and "2_"
-						// removed, so "2_12345" becomes "12345".
+						// For other sent alarms the toast shows the sender's Call number, only a
+						// leading "1_" or "2_" dropped, so "2_12345" becomes "12345".
 						Toast.makeText(
 								owner.wakeFragment.getActivity(),
 								"这是Call号"
-										+ alarmInfo.sender
-												.replace("1_", "")
-												.replace("2_", "") + "的闹钟哦，请登录后查看。",
+										+ toCallNumber(alarmInfo.sender)
+										+ "的闹钟哦，请登录后查看。",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						// Otherwise the toast shows the sendee, stripped the same way.
+						// Otherwise the toast shows the sendee's Call number, found the same way.
 						Toast.makeText(
 								owner.wakeFragment.getActivity(),
 								"这是Call号"
-										+ alarmInfo.sendee
-												.replace("1_", "")
-												.replace("2_", "") + "的闹钟哦，请登录后查看。",
+										+ toCallNumber(alarmInfo.sendee)
+										+ "的闹钟哦，请登录后查看。",
 								Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -105,4 +109,25 @@
 		}
 	}
 
+	/**
+	 * Returns the Call number of a sender or sendee id by dropping one leading "1_" or "2_"
+	 * account prefix. Anything after that prefix is kept as it stands.
+	 */
+	private static String toCallNumber(String id) {
+		for (String prefix : ACCOUNT_PREFIXES) {
+			if (id.startsWith(prefix)) {
+				return id.substring(prefix.length());
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Whether a sender or sendee id names the same Call number as friendId, whichever account
+	 * prefix either side carries. Only called while friendId is set.
+	 */
+	private boolean isFriend(String id) {
+		return toCallNumber(id).equals(toCallNumber(friendId));
+	}
+
 }
